The device check runs silently and treats a missing network like a bad server reply. With no connection the background task hands an empty result to the reply parser. Depending on how the XPath library treats that, the user sees either a generic "failed to get data" retry or the "단말기 확인 실패" dialog with an empty message, whose button closes the app. The user also gets no sign that a check is running. The device check should show a progress indicator while it runs and, when offline, offer a retry that says the network is the problem.

`chk_device_info2` starts a fresh `Goxml_Thread_chkDevice2` each time. That task's `onPreExecute` does nothing beyond the super call, so nothing appears on screen while the check runs. In `doInBackground`, `CountThreadFlag` is cleared and the cancel state is checked. The task then calls `GWComm.goXML_chkDevice` only if `CommUtil.isNetworkConnected` is true, and otherwise returns null. The comment there says it plainly: the null goes on to `RegistDvc_value2`.

That is where the offline case goes wrong. `RegistDvc_value2` passes the document to `selectNodesArray(reply, "root")`, which calls `XPath.selectNodes` on a null document. I have not confirmed what the library does with that. It probably either throws, so the loop sees a null list and the outer catch shows the generic "데이터를 가져오는데 실패하였습니다" retry, or it yields an empty list. In the empty-list case `SVC_YN` stays "" and `onFinishActivity("단말기 확인 실패", Msg)` opens with an empty `Msg`. Its confirm button sets `processKillFlag` and finishes the screen.

So on a phone with no network, the user may be told the device check failed and have the app shut down, with no message saying why. At best they get a retry whose wording blames the data. Neither outcome tells them to check their connection. The server was never asked, so there is no reply to judge at all.

I want the task to remember that it skipped the request because the network was down. `onPostExecute` can then offer `TryAgainDeviceChk` with a network-specific message instead of calling `RegistDvc_value2`. The other background tasks in this class already record the connection state, but they write the static `GlobalData.NetworkConnected`. I do not want to touch that here: other code probably reads it, and a shared static is the wrong carrier for one task's outcome. A private boolean field on the task instance is enough. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the flag needs no extra synchronisation.

For the progress indicator I follow the pattern of `Goxml_Thread_AltChg`. That task calls the three-argument `ProgressDialog.show` inside a try with an empty catch, so the dialog is not cancelable and a failure to show it is ignored. I will not reuse the shared `dialog` field. `Goxml_Thread` and `Goxml_Thread_AltChg` both assign and dismiss it, and if one of them ran while a device check was pending, either task could close the other's dialog. A separate private `Dialog` field for the device check avoids that, and nobody outside the class depends on it.

Dismissal needs the same care the file already takes elsewhere. The activity may be finishing when the task completes, and `dismiss` can throw once the window is gone. I will put the dismissal in a small private helper that null-checks the field, swallows exceptions the way the existing code does, and clears the field afterwards. The helper is called in three places: at the start of `onPostExecute`, in `onCancelled` (because a cancelled task never reaches `onPostExecute`), and at the top of `onPreExecute`. The last one covers the retry path. `TryAgainDeviceChk`'s positive button calls `chk_device_info2` again, and a second call while an earlier dialog is still up would otherwise overwrite the field and leave an orphaned dialog on screen.

In `onPostExecute` the offline branch goes outside the existing try. That try exists so that a failure inside `RegistDvc_value2`'s own error handling falls back to `SessionOutMessage`, and it should stay scoped to that. Showing a retry dialog for a missing network has nothing to do with session expiry. The online branch keeps the try, its comment and the `SessionOutMessage` fallback unchanged. `super.onPostExecute(rtn)` still runs after either branch.

Take a device with no connection. Under the present lines, `doInBackground` returns null, `RegistDvc_value2(null)` runs, and the user probably ends at `onFinishActivity` with the title "단말기 확인 실패" and an empty message, where confirming sets `processKillFlag`. Under the new lines, `offline` is true and the progress dialog closes. `TryAgainDeviceChk` then shows a message telling the user to check the connection and try again. "재시도" starts a fresh task and "닫기" only dismisses. `processKillFlag` is not touched.

Now take a connected device where the server answers with a root element whose `SVC_TYP_CD` is "1". Today `RegistDvc_value2` opens the failure dialog with the `Return-Text` value, and after the change it does exactly the same. The only difference is that a "단말기 정보를 확인중입니다." progress dialog is visible while the request is out and is gone before the failure dialog appears. With "0" nothing further happens either way.

The comments that describe the old flow have to change with it. The class comment on `Goxml_Thread_chkDevice2` should say that it runs behind a progress dialog and offers a retry when offline. The comment in `doInBackground` about passing null on to `RegistDvc_value2` is no longer true and needs rewording. The note on the shared `dialog` field still says it serves `Goxml_Thread` and `Goxml_Thread_AltChg`, and that stays true because the device check now has its own field.

Callers keep the same entry point. `chk_device_info2` keeps its name and signature, so the existing test that invokes it on a screen still compiles. `IntroActivity` defines its own task callbacks and ErrSoInitUserInfo, which are probably separate from this task and unaffected.

A test should pin down four things. With the network reported down, the retry dialog carries the network message, `RegistDvc_value2` is not reached, and `processKillFlag` stays false. With the network up and a reply whose `SVC_TYP_CD` is "0", no dialog remains open after completion. Cancelling the task leaves no progress dialog showing. Calling `chk_device_info2` twice in a row leaves at most one progress dialog on screen.

@@ -67,6 +67,11 @@
 	 * Reply from the device check, written on the background thread by Goxml_Thread_chkDevice2.
 	 */
 	Document doc = null;
+	/**
+	 * Progress dialog shown while Goxml_Thread_chkDevice2 runs; kept apart from dialog so the
+	 * logout and alert-change tasks cannot close it.
+	 */
+	private Dialog chkDeviceDialog;
 	public String TAG_DVC = GlobalData.logTag_DVC;
 	HorizontalScrollView horizontalScrollView1;
 	int firstPoint = 0;
@@ -241,14 +246,39 @@
 	}
 
 	/**
-	 * Runs the device check off the UI thread and hands the reply Document to RegistDvc_value2 on
-	 * the UI thread.
+	 * Closes the device check progress dialog, ignoring a window that is already gone.
+	 */
+	private void dismissChkDeviceDialog() {
+		try {
+			if (chkDeviceDialog != null) {
+				chkDeviceDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		chkDeviceDialog = null;
+	}
+
+	/**
+	 * Runs the device check off the UI thread behind a progress dialog and hands the reply
+	 * Document to RegistDvc_value2 on the UI thread; when offline it offers a retry instead.
 	 */
 	public class Goxml_Thread_chkDevice2 extends AsyncTask<String, String, Document> 
 	{
+		/**
+		 * Set in the background when the network is down, so no reply is judged.
+		 */
+		private boolean offline = false;
+
 		@Override
 		protected void onPreExecute() 
 		{
+			// A retry may start while an earlier dialog is still up; close it first.
+			dismissChkDeviceDialog();
+			try {
+				chkDeviceDialog = ProgressDialog.show(BaseActivity.this, "",
+						"단말기 정보를 확인중입니다.");
+			} catch (Exception e) {
+			}
 			super.onPreExecute();
 		}
 		
@@ -257,28 +287,37 @@
 			// Cleared before the cancel check, so even a cancelled task clears CountThreadFlag.
 			GlobalData.CountThreadFlag = false; 
 			if (isCancelled())	return null;
-			// Without a network the task returns null, and onPostExecute passes that null on to
-			// RegistDvc_value2.
-			if (CommUtil.isNetworkConnected(BaseActivity.this)) {			
+			// Without a network the task marks itself offline and returns null, so onPostExecute
+			// offers a retry instead of passing the missing reply to RegistDvc_value2.
+			if (CommUtil.isNetworkConnected(BaseActivity.this)) {
 				doc = GWComm.goXML_chkDevice("");
 			}
-			else
+			else {
+				offline = true;
 				return null;
+			}
 			return doc;
 		}
 
 		protected void onPostExecute(Document rtn) {
-		   try{
-			   // RegistDvc_value2 catches Exception around its own body, so this session-out
-			   // fallback is reached only if its error handling itself throws.
-			   RegistDvc_value2(rtn);
-
-		   }catch(Exception e) {
-			   SessionOutMessage();
-		   }
+			dismissChkDeviceDialog();
+			if (offline) {
+				// No request was sent, so there is no reply to judge; offer the check again.
+				TryAgainDeviceChk("네트워크에 연결되어 있지 않습니다. 연결 상태를 확인한 후 다시 시도하여주십시오.");
+			} else {
+			   try{
+				   // RegistDvc_value2 catches Exception around its own body, so this session-out
+				   // fallback is reached only if its error handling itself throws.
+				   RegistDvc_value2(rtn);
+
+			   }catch(Exception e) {
+				   SessionOutMessage();
+			   }
+			}
 			super.onPostExecute(rtn);
 		}
     	protected void onCancelled() {
+    		dismissChkDeviceDialog();
     		super.onCancelled();
     	}
 	}
